The login screen does not cope well with pausing or being recreated. After a rotation or a restore it puts a second copy of the login choice over the one the system brought back, and only the new copy works. It should show one working login choice, drop any later login steps that were open, and let back leave the screen.

Also, the shared saved position of the movements button drifts by 20dp when the button's visibility changes between resume and pause. Pausing should undo exactly what resuming did, because other screens read that position.

I start with what happens on creation. `onCreateActivity` receives a `Bundle`, yet the fragment code never asks whether the screen is new or is being rebuilt. It always constructs a `LoginMethodFragment`, adds it to `R.id.container` under the tag `LoginContainerFragment`, and hands a fresh `LoginPresenter` to that instance alone.

On a first launch that is right. On a recreation the fragment manager also restores what it held before, which probably happens inside the superclass's creation work, ahead of this code. `add` does not replace anything, so the container then holds the restored login choice plus a new one. The restored copy never receives a presenter here, so it is dead weight under the new copy. Each further recreation stacks one more.

The back stack branch makes this stranger. When `getBackStackEntryCount()` is not zero, the new fragment goes on the stack as well. Take a user who has one later step open and rotates: the count is 1, the new login choice is added with its own entry, and the count becomes 2. Back then removes the working login choice and uncovers the old step, whose presenter belonged to the destroyed screen.

The natural remedy is to look the fragment up by its tag and add one only if none is found. The lookup result is checked with `instanceof` before the cast, because a tag is only a string and another part of the login flow could conceivably use the same one. The tag is now needed for both adding and finding, so it becomes a constant.

What to do with later steps is the real decision. Keeping them open after a rotation sounds kinder, but the presenter created here starts with no login pending, a user id of -1 and no password. A restored step would probably be talking to a conversation that no longer exists. Carrying those values across would mean putting a password into saved state, which I do not want. So the later steps are dropped and the user is back at the login choice, which is also the fragment on top today after a recreation.

Order matters there. I clear the back stack first and look for the fragment second, using the immediate form of the pop so that the lookup sees the final state. If the search came first, it could return a copy that had itself been added with a back stack entry, and the pop would then remove the very fragment I had just wired. After the clearing, the stack is always empty, so the conditional `addToBackStack` has no case left and goes away. Back from the login choice leaves the activity in every case.

The same two situations now come out like this. With an empty stack, a recreation finds the restored fragment, adds nothing, and gives it the new presenter: one copy. With one entry, the pop brings the count to 0, the base login choice is found and wired, and back leaves the screen. On a first launch the pop has nothing to do, the lookup returns null, and the fragment is added without an entry, exactly as now.

A reused fragment keeps the arguments it was given, so I do not set them again. The weak-login flag in them came from the same launching Intent. There is a timing difference to check: a new fragment gets its presenter before its transaction runs, whereas a restored one has probably been through its own creation callback already. Its view should not exist yet at that point, so anything that uses the presenter from view creation onwards is safe, but `LoginMethodFragment` should be read once with that in mind.

I considered keeping the old presenter alive across a rotation instead. It would save an in-flight login, but the presenter calls `activity.showLoader()`, so it evidently holds on to the screen, and retaining it would drag the destroyed activity along. It would also do nothing after process death. For the same reason I do not bring back a visible loader: the new presenter has nothing pending, so nobody would ever hide it.

The second weakness is the button position. `onActivityResume` subtracts 20dp from the static `DraggableFrameLayout.savedY` if the `fab` view is visible, and `onPause` adds 20dp if it is visible then. The comment in the resume code even says that both must see the same visibility for the shifts to cancel. Nothing enforces it, and since the field is static, any error outlives the screen.

With a density of 2.625, 20dp is 52.5 and the cast gives 52. Starting from a `savedY` of 600, resuming with the button shown gives 548. If the button is hidden before the pause, the present check fails and 548 stays behind; another such round leaves 496. The reverse also happens: hidden on resume and shown by the pause turns 600 into 652. Under the new code the first case returns to 600, and the second never leaves it.

I do that by remembering the pixels that were actually taken off and giving back that number on pause, without looking at the visibility again. Remembering the whole old position would be simpler still, but it would throw away a drag made while the screen is in front: if the user moves the button to 300, the pause should yield 352, not 600. A remembered amount handles that. Clearing it to zero after the pause makes a pause without a shift harmless, and a resume that finds a shift still held does not apply it twice.

The order relative to the superclass stays as it is: the shift comes before `super.onActivityResume()` and is taken back after `super.onPause()`. The two copies of the calculation collapse into a pair of small methods. The locals that cast the view to `PAPelriRiaFAB` and read `DEFAULT_STATE` are never used afterwards, so they go, and the import goes with them. The class comment also has to describe the new behaviour on recreation and on pause.

Tests should pin down a few things. Recreating the activity once and then again must leave exactly one `LoginMethodFragment`, and its presenter's `view` must be that instance. Recreating with a later step open must leave an empty back stack. For the position, I would resume with the button visible, hide it, pause, and expect the starting value; then do the reverse; then change `savedY` between the two calls and expect the new value plus the shift. A first launch should still carry the weak-login flag into the arguments.

@@ -2,9 +2,10 @@
  * Hosts the login flow on a screen with a toolbar close button, a white status bar and a loader
  * overlay. It adds a LoginMethodFragment and wires a LoginPresenter between that fragment and the
  * injected login model. The launching Intent's weak-login flag is copied into the fragment's
- * arguments. showLoader and hideLoader turn the loader overlay on and off. While the view with id
- * fab is visible, onActivityResume and onPause move DraggableFrameLayout's shared saved position
- * by opposite amounts.
+ * arguments. When the screen is recreated, the fragment that the system restored is reused with a
+ * new presenter, and later login steps are dropped from the back stack. showLoader and hideLoader
+ * turn the loader overlay on and off. If the view with id fab is visible, onActivityResume moves
+ * DraggableFrameLayout's shared saved position, and onPause takes back exactly that move.
  */
 package com.renletix.obnetec.ui.login;
 
@@ -35,7 +36,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.renletix.maccabipregnancy.R;
-import com.renletix.maccabipregnancy.ui.pelriria.fab.PAPelriRiaFAB;
 
 import dagger.android.DispatchingAndroidInjector;
 
@@ -43,12 +43,21 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String LOGIN_FRAGMENT_TAG = "LoginContainerFragment";
+    private static final float FAB_SHIFT_DP = 20;
+
     public View loaderView;
     public LottieAnimationView loaderAnimation;
 
     public LoginModelImpl loginRepository;
     public DispatchingAndroidInjector<Fragment> androidInjector;
 
+    /**
+     * Pixels that this screen has taken off DraggableFrameLayout.savedY and not yet given back;
+     * 0 while no shift is held.
+     */
+    private int heldFabShiftPx;
+
 
     @Override
     public final DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector() {
@@ -72,21 +81,7 @@
     @Override
     public final void onActivityResume()
     {
-        View fab = findViewById(R.id.fab);
-        // The shift happens only while the button is shown, so onPause must see the same
-        // visibility for the two shifts to cancel.
-        if (fab.getVisibility() == View.VISIBLE)
-        {
-            PAPelriRiaFAB paFab = (PAPelriRiaFAB)fab;
-            Resources res = getResources();
-            // Shifts the saved position of the visible movements button by -20dp
-            int pxVal = (int)TypedValue.applyDimension(1, 20, res != null ? res.getDisplayMetrics() : null);
-            int state = PAPelriRiaFAB.DEFAULT_STATE;
-            float currentY = DraggableFrameLayout.savedY;
-            // savedY is static, so this shift is seen by every DraggableFrameLayout that reads it,
-            // not only by this screen.
-            DraggableFrameLayout.savedY = currentY - pxVal;
-        }
+        shiftSavedFabPosition();
         super.onActivityResume();
     }
  @Override
@@ -110,6 +105,38 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         UiHelpers.ActivityHelper.setLightStatusBars(this, true);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Cleared before the lookup, so the lookup cannot return a fragment that is about to go.
+        dropLaterLoginSteps(fragmentManager);
+        LoginMethodFragment loginFragment = findRestoredLoginFragment(fragmentManager);
+        if (loginFragment == null) {
+            loginFragment = addLoginFragment(fragmentManager);
+        }
+        attachPresenter(loginFragment);
+    }
+
+    /**
+     * Empties the back stack. A recreated screen gets a new presenter that remembers no login in
+     * progress, so the steps after the login choice cannot be continued.
+     */
+    private void dropLaterLoginSteps(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the login fragment that the system restored, or null on a first launch.
+     */
+    private LoginMethodFragment findRestoredLoginFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        return restored instanceof LoginMethodFragment ? (LoginMethodFragment)restored : null;
+    }
+
+    /**
+     * Creates the login fragment with the launching Intent's weak-login flag and adds it.
+     */
+    private LoginMethodFragment addLoginFragment(FragmentManager fragmentManager) {
         // Stays false when there is no Intent or the extra is absent.
         boolean shouldDisableWeakLogin = false;
         if (getIntent() != null) {
@@ -122,21 +149,20 @@
         LoginMethodFragment loginFragment = new LoginMethodFragment();
         loginFragment.setArguments(args);
         
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.getClass();
         FragmentTransaction fragTrans = fragmentManager.beginTransaction();
-        fragTrans.add(R.id.container, (Fragment)loginFragment, "LoginContainerFragment");
-        
-        // The transaction goes on the back stack only when entries already exist. With an empty
-        // stack, the fragment is added without an entry, so back leaves the activity instead of
-        // removing the fragment.
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        if (backStackEntryCount != 0) {
-            String backStackCleared = null; 
-            fragTrans.addToBackStack(backStackCleared);
-        }
+        fragTrans.add(R.id.container, (Fragment)loginFragment, LOGIN_FRAGMENT_TAG);
+        
+        // The fragment is added without a back stack entry, so back leaves the activity instead
+        // of removing the fragment.
         fragTrans.commit();
         
+        return loginFragment;
+    }
+
+    /**
+     * Gives the login fragment, new or restored, a presenter that belongs to this activity.
+     */
+    private void attachPresenter(LoginMethodFragment loginFragment) {
         LoginModelImpl loginModel = loginRepository;
         LoginPresenter loginPresenter = new LoginPresenter();
         // The presenter starts with no login pending, a user id of -1 and no password. The
@@ -154,18 +180,33 @@
     @Override
     public final void onPause() {
         super.onPause();
+        restoreSavedFabPosition();
+    }
+
+    /**
+     * Shifts the saved position of the movements button by -20dp if the button is visible, and
+     * remembers the shift. A shift that is still held is not applied twice.
+     */
+    private void shiftSavedFabPosition() {
         View fab = findViewById(R.id.fab);
-        // 0 is View.VISIBLE, the same test onActivityResume makes, and here it runs after
-        // super.onPause.
-        if (fab.getVisibility() == 0) {
-            PAPelriRiaFAB paFab = (PAPelriRiaFAB)fab;
-            Resources res = getResources();
-            // Shifts the saved position of the visible movements button by +20dp
-            int pxVal = (int)TypedValue.applyDimension(1, -20, res != null ? res.getDisplayMetrics() : null);
-            int state = PAPelriRiaFAB.DEFAULT_STATE;
-            float currentY = DraggableFrameLayout.savedY;
-            DraggableFrameLayout.savedY = currentY - pxVal;
-        }
+        if (heldFabShiftPx != 0 || fab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Resources res = getResources();
+        heldFabShiftPx = (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FAB_SHIFT_DP, res.getDisplayMetrics());
+        // savedY is static, so this shift is seen by every DraggableFrameLayout that reads it,
+        // not only by this screen.
+        DraggableFrameLayout.savedY -= heldFabShiftPx;
+    }
+
+    /**
+     * Gives back the held shift, whatever the button's visibility is by now. Only the amount is
+     * given back, so a drag made in the meantime is kept.
+     */
+    private void restoreSavedFabPosition() {
+        DraggableFrameLayout.savedY += heldFabShiftPx;
+        heldFabShiftPx = 0;
     }
 
     @Override
